When the version file names a newer build, the app starts downloading and installing the apk at once, without asking. On a busy till that interrupts the user. The app should first say that an update exists and let the user accept or decline it.

Today the success branch of the handler in checkUpdate parses the version file into a map. If StringUtil.getInt(info.get("version"), 0) is greater than the installed versionCode, it calls download(info.get("url")) straight away. That call shows the progress dialog, fetches the apk and launches the installer. The user has no say in any of it. For example, a file version of 12 against versionCode 11 starts the transfer immediately, even when a sale is in progress.

I want a confirmation step inside that branch. A plain AlertDialog built on the activity field fits, because the handler already runs on the main looper and download already relies on that activity. The accept button calls the existing download with the url taken from the map. The decline button just closes the dialog. I prefer this to gating the call behind a flag or a new listener method. The listener only ever receives the raw text, and callers that just construct the manager and call checkUpdate should get sensible behaviour without learning anything new. ParseXmlService already maps every element name to its text. So an optional description element in the version file can be shown as the dialog's message without changing the file's format. When that element is absent, a generic question is shown. Version and url stay as they are.

Edge cases: the url is read into a final local before the dialog opens, so the anonymous click listener captures it. Cancelling with the back button behaves like declining, and nothing is downloaded. The "已是最新版本" toast and the failure toasts are left untouched. The comment above the comparison says a newer version "starts the download". It has to say that it now offers the download. The change needs two new imports, AlertDialog and DialogInterface.

With version 12 and versionCode 11, the new lines show a dialog titled "发现新版本". If the file has <description>修复若干问题</description>, that text is the message; otherwise the message is "是否下载并安装新版本？". The progress dialog appears only after "更新" is pressed. With version 11 the outcome is still the up-to-date toast. A test should check that no download starts before the positive button is clicked, and that the description is shown when the file has one.

@@ -9,7 +9,9 @@
 package com.solnorex.pos.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -72,9 +74,22 @@
                     return;
                 }
                 // StringUtil.getInt is given 0 as its fallback. A file version of 12 with
-                // versionCode 11 starts the download, while 11 or 10 shows the up-to-date toast.
+                // versionCode 11 asks the user whether to download, while 11 or 10 shows the
+                // up-to-date toast. An optional description element becomes the dialog's message.
                 if (StringUtil.getInt(info.get("version"), 0) > current) {
-                    download(info.get("url"));
+                    final String apkUrl = info.get("url");
+                    String description = info.get("description");
+                    new AlertDialog.Builder(activity)
+                            .setTitle("发现新版本")
+                            .setMessage(description != null ? description : "是否下载并安装新版本？")
+                            .setPositiveButton("更新", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    download(apkUrl);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
                     ToastUtil.show(context, "已是最新版本");
                 }
